The community list adapter test is one long method that builds all seven post kinds and then checks holders, titles, counters and the reply click in sequence. The first failure hides every check after it. A row that was never bound shows up as a bare NullPointerException with no position. The rebate title check reports no values when it fails. The tests should be split so each post kind and the reply click pass or fail on their own, with messages that name the position or the values. Two gaps should also be closed: the like count on a normal post must open nothing, and the reply click must open exactly one page.

Today everything lives in one method, showsEachPostKindAndItsCounterButtons. It creates a bare activity, a RecyclerView with a LinearLayoutManager and a CommunityListAdapter. It builds one item of each of seven kinds, hands the list to adapter.N0, and then measures and lays out the list at 1080 by up to 20000 px. After that come about twenty checks in a row: the holder class at each position, the normal row's title, nickname and counters, the rebate and VIP titles, the search row's counters, the activity row's reply count, the QA placeholder, and finally the reply click with the intent it starts.

The weakness is in how that method fails. JUnit stops at the first failing assertion or exception. If the rebate holder binds a wrong title, nothing is learned about the search, activity or QA rows, or about the reply click, even though those are separate concerns handled by separate holders. Someone changing HolderPostSearch might see a failure in the rebate line and have to fix that first before finding out whether their own change works. For a test whose whole point is to cover seven distinct holders, that coupling throws away most of the information a failing run could give.

The second weakness is the error itself. Every row is reached through list.findViewHolderForAdapterPosition(i) followed straight away by .getClass() or .itemView. The measure comment already admits that a row left unlaid-out gives null. When that happens the test dies with a NullPointerException pointing at a line, not a position. In the kinds loop the line is the same for all seven positions, so the trace does not even say which row was missing.

The third weakness is small but real: the rebate title is checked with assertTrue(text(...).equals("返利帖")). Every neighbouring check uses assertEquals. When this one fails, it reports only that a condition was false, not what the row actually showed.

I keep all the building of items exactly as it is and move it into a @Before method. The activity, list and adapter become fields so the tests can reach them. The protobuf builders, the comments explaining each counter, the N0 call and the measure and layout all stay as they are. Every test therefore starts from the same seven bound rows that the single method had. A fresh activity per test also means each test reads its own started-activity queue from ShadowActivity, so the reply click test is not affected by anything another test clicked.

I thought about keeping one method and wrapping the checks in an error collector, or adding messages only. That would fix the silent-stop problem but keep one test name for seven unrelated behaviours, and a report would still say only that "showsEachPostKindAndItsCounterButtons" failed. I also thought about a parameterised test over positions. But the checks per row differ too much: different ids, visibility checks for some rows, a click for one. A table would need a per-row lambda anyway. Plain separate methods named after what they pin down read best and fit the file's style.

The split follows the rows. One test checks that a distinct holder is bound at each position and keeps the kinds array and its order comment. One covers the normal post: title, nickname at child 1 of post_user_info, favourite gone, like "5" and not clickable, reply "3". One covers the rebate and VIP titles. One covers the search row's isShow switches. One covers the activity row's comment count of 7, one covers the QA placeholder, and one covers the reply click. Each keeps the expected values of its original assertions word for word, except that the rebate check becomes assertEquals("返利帖", ...), which fails in the same cases but reports both values.

For the null holder I add a private holder(int position) that calls findViewHolderForAdapterPosition and asserts it is not null with the message "no holder bound at position " plus the position. A row(int position) helper returns holder(position).itemView. The kinds loop also gains a message naming the position, so a wrong class at position 3 reads as such instead of as a bare class mismatch. I update the measure comment to say that holder reports a missing row by its position. I also rewrite the file header so it describes a shared setup followed by one test per concern, since its talk of "the test" doing everything in sequence stops being true.

Two cases are worth adding because the present code leaves them open. First, the normal row already asserts that the like count is not clickable, and a comment says it is not a button here. Nothing checks the effect that matters to a user, though: tapping it does not navigate anywhere. A new test clicks community_comment_like_btn on row 0 and asserts that getNextStartedActivity is null. This rests on the existing clickable check, since a view with an ordinary click listener would be clickable.

Second, the reply test reads only the next started intent, so it cannot tell a click that opened one page from one that opened two, or from a page started earlier during binding. I assert that no activity has been started before the click, then assert the intent is not null with a message, then keep the two existing checks on SimpleWebViewActivity and the "http://127.0.0.1/p/1?to=comment" extra. Finally I assert that the queue is empty afterwards. The not-null check also replaces what would otherwise be a NullPointerException on next.getComponent() if the click did nothing.

Two examples show what changes. Say a future layout change leaves position 4 unbound. Today the loop throws a NullPointerException on the fifth pass, and no title, counter or click check runs at all. With the split, the holder test fails with "no holder bound at position 4" and the search test fails with the same message. The normal, rebate, VIP, activity, QA, like and reply tests all still run and pass, which pins the breakage to one row. Now say the rebate holder starts showing the content "充值100元 返10元" in the title view. Today the assertTrue line fails with no detail, and every check after it is skipped. With the change, only the rebate test fails, and it reports expected "返利帖" against the content string.

Some edge cases need care. The @Before method must leave the list fully laid out, because every test reads rows right away. I keep measure and layout as the last statements of setUp. The new assertNull before the click assumes that the bare activity and the binding of rows start no activity. Nothing in the setup starts one, and if binding ever did, that is exactly the kind of surprise the check should expose. assertNotNull and assertNull need static imports, and Before needs an import from org.junit. assertTrue is no longer used once the rebate check becomes assertEquals, so its import goes with it.

What the tests should pin down, then, is one behaviour each: the holder class per position, the normal row's bound texts and counter visibilities, the two price titles, the search isShow handling, the activity comment count, the QA placeholder, the like count being inert, and the reply click opening exactly one SimpleWebViewActivity at the comment anchor. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks that CommunityListAdapter picks a distinct view holder for each of seven post models and
- * binds their titles and counter buttons. The test places a RecyclerView with a
- * LinearLayoutManager in a bare activity, builds one item of each kind from protobuf builders and
- * passes the list to adapter.N0. It then measures and lays out the list tall enough for every row
- * to be bound at once. It checks each position's holder class, reads texts and visibilities from
- * the rows, and clicks the first row's reply button to check which web page it opens.
+ * binds their titles and counter buttons. Before each test a RecyclerView with a
+ * LinearLayoutManager is placed in a bare activity, one item of each kind is built from protobuf
+ * builders and the list is passed to adapter.N0, then measured and laid out tall enough for every
+ * row to be bound at once. Each test covers one concern: the holder class at each position, the
+ * texts and counter visibilities of one kind of row, or what a click on the first row opens, so a
+ * failure names the post kind that broke and leaves the other kinds checked.
  */
 package com.ll.llgame.module.community.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,16 +72,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityListAdapterTest {
 
-    @Test
-    public void showsEachPostKindAndItsCounterButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView list;
+    private CommunityListAdapter adapter;
+
+    /** Binds one item of each post kind into a list tall enough to hold all seven rows. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.init(activity.getApplication());
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        CommunityListAdapter adapter = new CommunityListAdapter(null);
+        adapter = new CommunityListAdapter(null);
         list.setAdapter(adapter);
         // Attaches the list to the activity's window, so its rows can be laid out and the clicks
-        // below run inside this activity.
+        // in the tests run inside this activity.
         activity.setContentView(list);
 
         List<c> items = new ArrayList<>();
@@ -131,19 +139,26 @@
         adapter.N0(items);
         // An exact width of 1080 and a height of up to 20000 px leave room for all seven rows, so
         // findViewHolderForAdapterPosition finds a holder for each; a row left unlaid-out would
-        // give null.
+        // give null, which holder() reports with its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-
-        // The order matches the order in which the items were added, so index i pairs each model
-        // with its expected holder.
+    }
+
+    @Test
+    public void bindsADistinctHolderForEachPostKind() {
+        // The order matches the order in which the items were added in setUp, so index i pairs
+        // each model with its expected holder.
         Class<?>[] kinds = {HolderPostNormal.class, HolderPostRebate.class, HolderPostVIPPrice.class,
                 HolderPostWelfare.class, HolderPostSearch.class, HolderPostActivity.class, HolderPostQA.class};
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], list.findViewHolderForAdapterPosition(i).getClass());
+            assertEquals("holder at position " + i, kinds[i], holder(i).getClass());
         }
-        View row0 = list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void normalPostShowsTitleAuthorAndEnabledCounters() {
+        View row0 = row(0);
         assertEquals("普通帖", text(row0, R.id.community_post_comment_content_title));
         // The nickname is read as child 1 of post_user_info, so this check depends on that
         // layout's child order.
@@ -155,22 +170,70 @@
         // below.
         assertFalse(row0.findViewById(R.id.community_comment_like_btn).isClickable());
         assertEquals("3", text(row0, R.id.community_comment_reply_btn));
-        assertTrue(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.community_post_rebate_content_title).equals("返利帖"));
-        assertEquals("VIP价格表", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.community_post_vip_price_content_title));
-        View row4 = list.findViewHolderForAdapterPosition(4).itemView;
+    }
+
+    @Test
+    public void rebateAndVipPriceRowsShowTheirTitles() {
+        assertEquals("返利帖", text(row(1), R.id.community_post_rebate_content_title));
+        assertEquals("VIP价格表", text(row(2), R.id.community_post_vip_price_content_title));
+    }
+
+    @Test
+    public void searchPostCountersFollowTheirIsShowSwitches() {
+        // favourite shown with its count; like never set and reply switched off, so both are gone
+        View row4 = row(4);
         assertEquals("2", text(row4, R.id.community_comment_favorite_btn));
         assertEquals(View.GONE, row4.findViewById(R.id.community_comment_like_btn).getVisibility());
         assertEquals(View.GONE, row4.findViewById(R.id.community_comment_reply_btn).getVisibility());
-        assertEquals("7", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.community_comment_reply_btn));
-        assertEquals("暂无最新回答", text(list.findViewHolderForAdapterPosition(6).itemView, R.id.tv_answer_user_name));
-
+    }
+
+    @Test
+    public void activityPostShowsItsCommentCountOnTheReplyButton() {
+        assertEquals("7", text(row(5), R.id.community_comment_reply_btn));
+    }
+
+    @Test
+    public void qaPostWithoutAnswerShowsPlaceholder() {
+        assertEquals("暂无最新回答", text(row(6), R.id.tv_answer_user_name));
+    }
+
+    @Test
+    public void likeCountOfNormalPostOpensNothing() {
+        // The like count is shown but not clickable in this row, so a tap must lead nowhere.
+        row(0).findViewById(R.id.community_comment_like_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyButtonOpensPostPageAtComments() {
+        View row0 = row(0);
+        // Binding the rows starts nothing, so the intent read below comes from the click alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the reply button opens the post's page at its comments
         row0.findViewById(R.id.community_comment_reply_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("reply click started no activity", next);
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The reply click adds ?to=comment to the post's webUrl and opens it in
         // SimpleWebViewActivity.
         assertEquals("http://127.0.0.1/p/1?to=comment", next.getStringExtra("webview_url"));
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the holder bound at the position, failing with that position if the layout left it
+     * unbound rather than with a NullPointerException.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder;
+    }
+
+    /** Returns the item view of the row bound at the position. */
+    private View row(int position) {
+        return holder(position).itemView;
     }
 
     /**
